The comic picture screen can only ever show the first 100 pictures of a book. Every load asks for page 1, so anything past that page is out of reach and the user gets no hint that it exists. Let the screen fetch the following pages one after another, while a plain load still starts from the first page as it does today. The screen must be able to tell whether a delivered page starts the list or continues it, and how many items a full page holds. Repeated or outdated requests for later pages must not put pictures in twice or mix lists.

The request is already shaped for paging, but nothing drives it. getPicList fills the page number from pageNum, which starts at 1 and, as its own comment says, is never advanced. The page size is 100. However often the view calls getPicList, it asks for the same first hundred items. For a short book that is enough. For a longer one the rest is silently missing, because nothing in the response handling looks further than the one page it receives.

Take a book with 250 pictures. Today the first call sends page 1 with size 100 and the view gets at most pictures 1 to 100, and a second call sends page 1 again and brings the same ones. With the new behaviour getPicList still sends page 1, a following getMorePicList sends page 2 for pictures 101 to 200, and another sends page 3, which brings the last 50. This assumes that the server cuts pages in the plain way, which the two request fields strongly suggest.

Raising the page size would be the smallest move, but it only shifts the limit, makes the first load heavier for every book, and the server may well cap the value. Advancing pageNum inside getPicList is tempting too, yet it would change what existing callers get: a second call made to refresh the screen would suddenly bring page 2. The fragment behind this presenter creates it and relies on it, so getPicList has to keep meaning "load from the start". A separate method for the next page leaves that contract alone.

Both methods share one private request method that takes the page as a parameter. I want the page fixed per request and not read from the field when the answer arrives, because the field can move on in between. pageNum therefore changes its meaning: it becomes the last page handed to the view, with 0 for none yet. The next page is then always pageNum + 1, and asking for more before anything has arrived simply asks for page 1, with no special case.

The moment at which pageNum advances matters. If it moved when the request is sent, a failed request would leave a hole: page 2 fails, the next call asks for page 3, and a hundred pictures vanish without a trace. So it only moves when a non-null response is about to be delivered. A failure or an empty payload leaves it where it is, and the next call asks for the same page again. A null payload is still dropped before it reaches onDataSuccess, as it is now.

Scrolling tends to fire the same trigger twice. With page 1 delivered, two quick calls to getMorePicList both send page 2. The first answer finds pageNum at 1, is accepted and moves it to 2. The second finds that page 2 is no longer pageNum + 1 and is dropped, so the pictures are not appended twice. I considered a busy flag that blocks the second request, but it would have to be cleared on every way a request can end, including errors and a lifecycle cut-off, and a missed case would leave paging stuck. Checking the answer needs no clean-up at all.

Restarts need one more guard. Suppose page 2 is on its way, the view calls getPicList, perhaps for another book, and the new page 1 arrives first. The late page 2 would then look like the correct next page, although it belongs to the earlier list. Comparing page numbers cannot catch that. A counter that getPicList increases, copied into each request, does: a later page whose copy differs from the current value is dropped. The counter also covers a change of source, which comparing book ids would miss.

First pages are deliberately exempt from both checks. Today two calls to getPicList deliver two answers, and I keep it that way, so if the second call fails the first still fills the screen. Delivering a first page again is harmless for a view that replaces its list, and pageNum goes back to 1 with it, so the next request continues from what is on screen.

The view gets every page through the same onDataSuccess, so it needs a way to choose between replacing and appending. Since pageNum is set just before that call, isFirstPage answers correctly while the view handles the data. A new callback on ICRPicView would be more explicit, but it would force a change on whoever implements the interface. For the end of the list I expose the page size and leave the count to the view, which already works with AudioMaterialDTO; a page with fewer items than that is probably the last. The fragment still has to call these methods before users see any difference.

A test with a fake service should pin down the page numbers sent: 1 for getPicList, then 2 and 3 for successive calls for more, and 1 again after a restart. It should also check that a failed or null page 2 is asked for again, that two answers for page 2 reach the view once, that a page 2 from before a restart is dropped even after the new page 1 has arrived, and that isFirstPage is true inside onDataSuccess for page 1 and false for page 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged material query for one book and hands the result to the view, and separately
- * reports user points. getPicList always asks for page 1 with up to 100 items, with material type
- * "2" and voiced content. The view's source decides whether the book id is sent as a plan task id
+ * reports user points. getPicList starts the list at page 1, and getMorePicList asks for the page
+ * after the last one delivered. Each page has up to 100 items, with material type "2" and voiced
+ * content. The view's source decides whether the book id is sent as a plan task id
  * or as a theatre playlet id. The load is bound to the view's lifecycle, while collectPoint sends
  * its report and drops the outcome.
  */
@@ -27,20 +28,44 @@
 
 
     private ProviderService providerService;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Never advanced in this class, so every call fetches only the first page.
+     * Last page handed to the view, or 0 if none has arrived since the list was started.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Goes up with every getPicList call, so that later pages of an earlier list can be told apart.
+     */
+    private int listRound = 0;
     private int pageSize = 100;
 
     public CRPicPresenter() {
         providerService = ProviderModuleFactory.provideService();
     }
 
+    /**
+     * Starts the list again and loads its first page.
+     */
     public void getPicList() {
+        listRound++;
+        pageNum = 0;
+        requestPicList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one handed to the view, or the first page if there is none.
+     * A page that failed to load is asked for again by the next call.
+     */
+    public void getMorePicList() {
+        requestPicList(pageNum + 1);
+    }
+
+    private void requestPicList(final int page) {
+        final int round = listRound;
         String bookId = getView().getBookId();
         AudioMaterialReq req = new AudioMaterialReq();
-        req.setPageNum(pageNum);
+        req.setPageNum(page);
         req.setPageSize(pageSize);
         req.setMaterialType("2");//1-图片 2-文档  3-视频 4-音频
         req.setContentType("2");//1无声，2有声，3原声
@@ -56,14 +81,37 @@
             @Override
             public void onNext(BaseResp<AudioMaterialDTO> baseResp) {
                 AudioMaterialDTO response = baseResp.getResponse();
-                // A null payload is dropped, so onDataSuccess is never called with null.
+                // A null payload is dropped, so onDataSuccess is never called with null. The page
+                // then does not count as loaded.
                 if (response != null) {
+                    // A later page is only good for the list it was asked for, and only once.
+                    // A first page is always delivered, because it replaces the list.
+                    if (page != FIRST_PAGE && (round != listRound || page != pageNum + 1)) {
+                        return;
+                    }
+                    // Set before the call, so that the view can ask isFirstPage().
+                    pageNum = page;
                     getView().onDataSuccess(response);
                 }
             }
         });
     }
 
+
+    /**
+     * To be asked from onDataSuccess: true if the delivered page starts the list, false if it
+     * continues the list.
+     */
+    public boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Number of items asked for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public void collectPoint(String userId, String type, String taskId) {
         PointReq req = new PointReq(userId, type);
